Meeting result rows can show wrong information or crash when the server sends an unexpected status. If the review result is anything other than 0, 1 or 2, a recycled row keeps the pass or reject badge of whichever meeting it showed before. A missing product status crashes the list. Each row should show its own state: no badge for unknown results and the default tag look for a missing status.

convert binds one MeetingResult into a row that BaseQuickAdapter may have recycled. So every view it touches has to be set to a defined state on each call. The review badge switch handles 0 by hiding result_status, and 1 and 2 by showing it with a label and a green or red background. Its default branch only breaks. For an unexpected value such as 3 or -1, the badge keeps its visibility, text and background from the previous binding, and a meeting can show a "通过" or "驳回" it never received. The product tag has a related weakness. The code switches directly on item.getProductStatus(), and a string switch on null throws NullPointerException, so one record without a status takes down the whole list while it is binding.

For the badge, the clean fix is to treat unknown values the same as 0 and hide the badge in the default branch. I thought about showing some neutral label instead, but nothing in the adapter defines such a label. Hiding is what the code already does for "no result", and it is the only choice that cannot claim a verdict the data does not contain. The comment above the switch currently describes the stale-state behaviour as if it were intended, so it has to be rewritten to say unknown values hide the badge.

For the tag, the default branch already sends any unknown string to product_chushi_shape, and a missing status fits that same fallback. I read the status once into a local. If it is null, I set the chushi background and return before the switch. Otherwise I switch on the local. The guard comes after both setText calls, so the liable person is still bound. setText with a null CharSequence leaves the tag text empty and does not throw. The early return only skips the tag switch itself. I chose the guard over rewriting the switch to compute a drawable id, because that would reshape the whole block for a single extra case. The comment above that switch also has to change, since it currently says a null status throws.

Two examples. A recycled row last showed a rejected meeting, and it is now bound to an item with resultStatus 3 and productStatus "中试". Today it still shows "驳回" on the red background next to the zhongshi tag. With the change the badge is hidden and the tag is unchanged. An item with resultStatus 1 and productStatus null currently throws from the tag switch. Now it shows the green "通过" badge, an empty tag on the chushi background and the liable person as before. Known values 0, 1 and 2 and the four known tag strings take exactly the paths they take today.

A test should bind a row with status 2, then rebind it with status 3 and assert the badge is no longer visible. A second case should bind a null product status and assert the tag gets the chushi background with no exception.

@@ -40,9 +40,8 @@
         }
         helper.setText(R.id.title,item.getProductName());
         TextView result_status = helper.getView(R.id.result_status);
-        // Status 1 shows the green pass label and status 2 the red reject label. Status 0 hides
-        // the badge. Any other value changes nothing, so the badge keeps whatever the recycled
-        // view last held.
+        // Status 1 shows the green pass label and status 2 the red reject label. Status 0 and any
+        // other value hide the badge, so a recycled view never keeps a label from an earlier row.
         switch (item.getResultStatus()){
             case 0:
                 helper.setVisible(R.id.result_status,false);
@@ -58,15 +57,21 @@
                 result_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.product_evaluate_red_bg));
                 break;
             default:
+                helper.setVisible(R.id.result_status,false);
                 break;
         }
-        helper.setText(R.id.product_status,item.getProductStatus());//"中试"、"上架"
+        String productStatus = item.getProductStatus();
+        helper.setText(R.id.product_status,productStatus);//"中试"、"上架"
         helper.setText(R.id.tv_liable,mContext.getString(R.string.product_manager)+item.getPersonLiable());
         TextView tv_product_status = helper.getView(R.id.product_status);
         // Each of the four known status strings gets its own drawable, and any other string falls
-        // back to product_chushi_shape. A null status would throw NullPointerException in this
-        // string switch.
-        switch (item.getProductStatus()){
+        // back to product_chushi_shape. A missing (null) status gets the same fallback, since a
+        // string switch on null would throw NullPointerException.
+        if (productStatus == null) {
+            tv_product_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.product_chushi_shape));
+            return;
+        }
+        switch (productStatus){
             case "小试":
                 tv_product_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.product_xiaoshi_shape));
                 break;
